An article is meant to be a fixed value, but its summary and section lists are the very ArrayList objects the caller passed in. If the caller keeps changing such a list after building the article, the article's contents, equals result and hashCode change with it. An article already used as a hash key, or compared to spot changes in UI state, can silently go stale. A null list is also accepted, and hashCode then throws.

An article should keep the summary and sections it was built with, and hashing should never fail because a list was missing.

Today the constructor assigns `summary` and `sections` straight to the public final fields. The class comment says so plainly: every argument is stored as given. Neither list goes through `gk.d_2.q`. So the article holds a reference to a list that somebody else owns and can still change. `final` on the field only fixes the reference, not what the list holds.

That matters because `equals` and `hashCode` both read the two lists. `equals` passes them to `gk.d_2.f`, and `hashCode` folds `this.summary.hashCode()` and `this.sections.hashCode()` into the result. Any change to a caller's list therefore changes the article's identity after the fact. The UI state type holds an `AdvisorArticle` and folds `article.hashCode()` into its own hash. It probably relies on that value staying put while the state is alive, for example when checking whether the state changed.

A small example with the present lines: build an article whose summary is an ArrayList holding the single string "a". The list hash is 31 * 1 + 97, which is 128, and that is what `hashCode` adds at the summary step. If the caller then adds "b" to the same ArrayList, the list hash becomes 31 * 128 + 98, which is 4066. The article's hash moves with it, and a hash set that stored the article under the old value no longer finds it. `equals` against an article built from a fresh ["a"] list also flips from true to false, even though nobody touched the article.

The second weakness is null. The comment on `hashCode` already admits that both lists are hashed without the null test the optional fields get, so both must be non-null. Nothing enforces that. `equals` and `toString` cope with a null list, but `hashCode` throws a NullPointerException as soon as the article is hashed. In the UI state that happens inside the state's own hash, far from where the bad article was built.

My plan is for the article to own its lists. A small private static helper takes the incoming ArrayList and returns a List. For null it returns `Collections.emptyList()`. Otherwise it copies the elements into a new ArrayList and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from changing the contents. The constructor assigns the helper's result to `summary` and `sections`, and the file gains a `java.util.Collections` import.

I weigh this against other fixes the code suggests. Running the lists through `gk.d_2.q` like the three required strings would make null fail fast. But it would start throwing at construction for callers that pass null today and never hash the article, which is a new exception where none was. Copying alone, without the wrapper, would still let code holding the article call `article.summary.add(...)` and change its hash. The fields are public and there is no getter, so the read side cannot copy. I avoid `List.copyOf` because it rejects null elements, and I do not want to impose a rule on what the lists may contain. Copying into an ArrayList keeps the raw types the file already uses.

What callers see changes in a few ways, and I want the note to name them. An article built with a null summary or null sections now holds an empty list. It hashes without throwing, and the null list adds 1, the empty-list hash, at its step. It also compares equal to an article built with an empty list, where before those two were unequal. `toString` prints "summary=[]" instead of "summary=null" in that case. Code that changes an article's list through the field now gets UnsupportedOperationException. I think that is the right result for a value type, but it is a behaviour change. Articles built from non-null lists print and compare exactly as before: the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList, so "[a]" still prints as "[a]" and the hash of ["a"] is still 128.

Under the new lines, the earlier example goes differently. The article copies ["a"] at construction. The caller's later add of "b" goes only to the caller's own list, so the article's summary hash stays 128, and `equals` against a fresh ["a"] article stays true. With a null sections argument, the last step of `hashCode` adds the empty-list hash 1 to the running result instead of throwing.

Edge cases: the copy is shallow. The elements, probably content blocks and summary items, are shared with the caller. If those are mutable, the article can still drift through them, but that is a matter for their own types, not this constructor. An empty ArrayList becomes an unmodifiable empty copy, which equals and hashes like any empty list. `Collections.emptyList()` is a shared instance, and that is safe because it cannot be changed.

Comments need care because several become false. The class comment's "stores every argument as given" is no longer true, so it now says the scalar arguments are stored as given while the two lists are copied, locked and null-normalised. The constructor's doc comment says the lists are stored as raw List fields and that hashing needs two non-null lists. It changes to describe the copy, the wrapper and the null-to-empty rule. The comment inside `hashCode` that says both lists must be non-null at that point becomes a statement that the constructor guarantees it, and that the hash stays fixed for the article's life. The `hashCode` arithmetic itself stays the same. Its null-free treatment of the lists is now correct rather than a trap.

Signatures stay as they are. The constructor still takes `ArrayList` for both lists, and the fields are still public final raw `List`. The other code that refers to a nested content-block type is not affected, and the UI state's hash formula keeps compiling and keeps working, now with a value that cannot drift.

A test should build an article from an ArrayList, record `hashCode`, change the source list, and check that the hash and `equals` against an identically built article are unchanged. It should check that `article.summary.add` throws UnsupportedOperationException. It should also build an article with null summary and null sections and check three things: `hashCode` does not throw, the article equals one built with empty lists, and `toString` contains "summary=[]" and "sections=[]".

@@ -1,13 +1,16 @@
 /*
  * Holds one article: the required id, title and perex, optional text and media fields, a reading
  * time, and the summary and section lists. The constructor passes the three required strings to
- * gk.d_2.q and stores every argument as given. equals checks all ten fields in declaration order
- * and returns false at the first mismatch. hashCode folds the fields in that same order with the
- * multiplier 31, and toString prints them in that order too.
+ * gk.d_2.q and stores the other scalar arguments as given. summary and sections are copied into
+ * lists that belong to the article and cannot be changed through it, and a null list is stored as
+ * an empty one, so an article keeps the contents it was built with. equals checks all ten fields
+ * in declaration order and returns false at the first mismatch. hashCode folds the fields in that
+ * same order with the multiplier 31, and toString prints them in that order too.
  */
 package advisor.article;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdvisorArticle {
@@ -23,9 +26,11 @@
     public final List sections;
 
     /**
-     * summary and sections come in as ArrayList but are stored as raw List fields. Neither goes
-     * through gk.d_2.q, but hashCode reads both without a null test, so hashing needs two non-null
-     * lists. An empty list is fine.
+     * summary and sections come in as ArrayList and are stored as raw List fields. Neither goes
+     * through gk.d_2.q. Each is copied, so later changes to the caller's list do not reach the
+     * article, and the copy is wrapped so it cannot be changed through the field either. A null
+     * list is stored as an empty one, which keeps hashCode safe and makes a null list and an empty
+     * list build equal articles.
      */
     public AdvisorArticle(String id, String title, String perex, String subtitle, String author, Long readingTimeMinutes, String imageId, String youtubeVideoId, ArrayList summary, ArrayList sections) {
         gk.d_2.q(id, "id");
@@ -39,8 +44,20 @@
         this.readingTimeMinutes = readingTimeMinutes;
         this.imageId = imageId;
         this.youtubeVideoId = youtubeVideoId;
-        this.summary = summary;
-        this.sections = sections;
+        this.summary = ownedCopy(summary);
+        this.sections = ownedCopy(sections);
+    }
+
+    /**
+     * Takes a private snapshot of a list handed to the constructor. A null list becomes an empty
+     * one, and the snapshot cannot be changed through the field, so the article keeps the contents
+     * it was built with and its equals and hashCode stay the same for as long as it lives.
+     */
+    private static List ownedCopy(ArrayList list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -101,7 +118,8 @@
         String youtubeVideoId = this.youtubeVideoId;
         result = (result + (youtubeVideoId != null ? youtubeVideoId.hashCode() : 0)) * 31;
         // summary and sections are hashed without the null test used for the optional fields
-        // above, so both must be non-null at this point.
+        // above; the constructor never stores null in either, and their contents cannot change
+        // after construction, so this hash stays the same for the life of the article.
         result = (result + this.summary.hashCode()) * 31;
         return this.sections.hashCode() + result;
     }
